The rounded corners on the college banner pictures are a fixed number of raw pixels, so they change with the screen. On a dense phone the corners look almost square, while on a low-density screen the same picture looks heavily rounded. The corners should have the same apparent size on every device: 10 dp, which keeps today's look on a double-density screen and corrects the others. The picture must still be center-cropped to fill its view, and the badge, title, view count and watch time should stay as they are.

The corner size comes from setCornerRadius(20) inside the custom Glide target in onBind. That method takes pixels, as the comment above the call already admits, and nothing there consults the screen density. The number is therefore constant in pixels and variable in everything a user perceives.

The figures make it plain. On a screen with density 3.0, 20 pixels is about 6.7 dp, and on one with density 1.0 it is a full 20 dp, so the same banner is rounded three times as strongly on the second device. At density 2.0 it is exactly 10 dp. I take 10 dp as the intended size because it leaves the double-density case at 20 pixels, and it sits between the two extremes. With the radius scaled, density 3.0 gives 30 pixels, density 1.0 gives 10, and a fractional density such as 2.625 gives 26.25, which rounds to 26.

The smallest remedy would be to multiply the 20 by something inside setResource and leave the target alone. I don't want to stop there, because the target is an awkward place for the rounding. It calls the superclass, which puts the plain bitmap on the view, and then immediately builds a RoundedBitmapDrawable and puts that on top. It also writes to image, the holder's field, at the moment Glide calls back, although the target itself was constructed for whichever view the field held at bind time. If the field were reassigned in between, the rounded picture would go to a different view from the one the load was started for. HomeMainFragment returns a new AdapterHomeCollege for the banner, so this probably doesn't bite today, but the rounding code shouldn't depend on it.

Glide already has a RoundedCorners transformation, and the request already carries a transformation for the crop. Putting both in a MultiTransformation makes rounding part of how the bitmap is prepared, and the load can then end in a plain into(image). The view is read once, when the request starts, and the finished bitmap goes to that view with no second drawable. The subclass and the support classes behind it are no longer needed, so their imports go too, along with the Bitmap import that only the setResource signature used.

Order matters here. CenterCrop has to run first, so that the bitmap already has the proportions of the view when its corners are cut. Rounding first would shape the corners of the source picture, and the crop would then slice some of them away and scale whatever was left. I state this next to the options, since the two arguments look interchangeable to someone tidying up later.

RoundedCorners wants a whole number of pixels greater than zero. Math.round over 10 times the density satisfies that on any real screen; even a density of 0.75 gives 7.5, which rounds to 8. The density comes from the context passed to onBind, the same context whose resources the present drawable factory uses, so I need no new source of configuration. The size itself becomes a named constant in dp at the top of the class, so the unit is visible wherever the number is read.

One consequence is that the corners are now cut into the bitmap rather than drawn by a drawable. Since the crop targets the size of the view, one bitmap pixel should correspond to one screen pixel, as it effectively does for the drawable now. The radius is part of the transformation, so Glide keys its cached results by it, and a picture prepared with one radius isn't reused for another. The link, the asBitmap decode and the target view remain the same, and the lines that set the hot badge follow unchanged.

A test should pin the pixel radius at a few densities: 10 at 1.0, 20 at 2.0 and 30 at 3.0. Beyond that, I'd bind a page with a wide picture and check that the corners of the displayed result are transparent while the middle of each edge is filled, which covers both the rounding and the order of crop and round.

@@ -7,25 +7,27 @@
 package com.evvibex.ui.homeMain.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
-
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.evvibex.R;
 import com.evvibex.entity.College;
 import com.evvibex.util.AppHelp;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 public class AdapterHomeCollege implements MZViewHolder<College> {
+    /**
+     * 图片圆角半径，单位 dp
+     */
+    private static final int IMAGE_CORNER_DP = 10;
+
     /**
      * 图片组件
      */
@@ -64,28 +66,21 @@
     @Override
     public void onBind(Context context, int position, College data) {
         // 数据绑定
+        // RoundedCorners takes its radius in pixels, so the dp value is scaled by the screen
+        // density first.
+        float density = context.getResources().getDisplayMetrics().density;
+        int cornerRadius = Math.round(IMAGE_CORNER_DP * density);
+        // The crop must come before the rounding, or it would cut the rounded corners off again.
         RequestOptions imgOpt = new RequestOptions()
-                .transform(new CenterCrop());
-        // Glide decodes the link as a Bitmap and center-crops it to the view. The custom target
-        // then swaps in a rounded drawable instead of the plain bitmap.
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(cornerRadius)));
+        // Glide decodes the link as a Bitmap, center-crops it to the view and rounds its corners.
         Glide.with(context)
                 .asBitmap()
                 .load(data.getImageLink())
                 .apply(imgOpt)
-                .into(new BitmapImageViewTarget(image) {
-                    @Override
-                    protected void setResource(final Bitmap resource) {
-                        // The superclass sets the plain bitmap first, and the next lines replace
-                        // it with a rounded copy of the same bitmap.
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The corner radius is 20 pixels, since RoundedBitmapDrawable takes its
-                        // radius in pixels and not dp.
-                        circularBitmapDrawable.setCornerRadius(20);
-                        image.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(image);
         // 热门
         if (data.isHot()) {
             hot.setVisibility(View.VISIBLE);
